When the host screen is torn down and built again, for instance on rotation, the next viewer starts empty. The open file, continuous page mode, freeze panes, toolbar controls and watermark are passed on and then forgotten, so every host has to track them itself.

Let a host store this state in a Bundle, together with the page it is on, and later reopen the file and reapply the settings. It should be able to ask whether a Bundle holds a file to reopen. Documents opened from memory are not stored, only their view settings. Existing calls keep their results.

The header comment states the life cycle plainly: destroy clears the shared instance so that the next create builds a fresh viewer. That fits a platform where a screen is routinely thrown away and rebuilt, but a fresh viewer knows nothing of what the last one was showing. The host gets a blank view back unless it has kept its own record of every call it made.

The cause is easy to see in the setters. setContinuousPageMode, setSheetFreezePanes, setToolbarControls and setWatermark each check that a viewer exists and then forward their arguments, keeping nothing. openDocument builds an Attachment from the uri and passes it on, and the path is not kept in this object either. The information goes through this class, which makes it the natural place to remember it.

Take a host that opens "/data/report.docx", calls setContinuousPageMode(true) and setWatermark(true, "DRAFT", 255, 400, 200, 80), and then is rebuilt while the user is on index 11. Today those values go to the old viewer and nowhere else, so the new one has no file, no watermark text and no page. With the change, the Bundle has one entry, "viewerState", holding documentPath "/data/report.docx", pageIndex 11, continuousPage true and a nested watermark Bundle with the six values. reopenDocument opens that path, and restoreViewState then calls setContinuousPageMode(true), setWatermark with the same six arguments and movePage(11).

I choose a Bundle because it is what the platform hands to a screen for exactly this purpose, and this class already takes one as creation settings. Keeping the values in static fields would be shorter, but it would not survive the process being killed and would leak one screen's state into an unrelated one. Everything goes under a single key with a fresh inner Bundle on each save, so a reused Bundle never carries a stale path and the short inner names cannot collide with the host's own entries.

Restoring takes two steps rather than one. The document is probably still loading when openDocument returns, since the listener can ask for a password along the way, so moving to a page at that moment would likely be too early. reopenDocument therefore only opens the file, and restoreViewState is for the host to call once the document is up. Splitting it also serves the in-memory case, where the host opens the bytes itself and still wants its settings back.

The page is the one thing I cannot derive here. I could remember the last index passed to movePage, but a user who has scrolled since then would be thrown back to an old position. So saveState takes the index from the host, in the same numbering movePage uses, and a negative value leaves the page out. Whether the listener reports every page change to the host still has to be checked.

For the settings I store what the host asked for, whatever APIResult comes back. From the setters alone I cannot say which results mean acceptance, and a request refused once is probably just refused again when it is replayed. The recording sits after the existing viewer check, so a call that reports FAIL_SDK_UNINITIALIZED leaves no trace. The return values themselves are still the viewer's own.

The booleans need three states. A plain boolean could not tell "switched off" from "never touched", and restoring false for a setting nobody set would override whatever default the viewer has. Boxed Boolean fields that start as null cover this, and only non-null values are written. A watermark that was explicitly disabled is kept as disabled and replayed that way.

Some state belongs to the document and some to the viewer. The path and the freeze panes choice describe one particular file, so they are dropped on closeDocument, on backPressed and at the start of openDocument. Toolbar, continuous mode and watermark look like host preferences, so they outlive a close. The backPressed case rests on the comment there, which says the viewer's document is closed; if the viewer can let the user cancel that, the path would be forgotten too early, and that deserves a check.

A document opened with a buffer is deliberately not stored. Saved state has to stay small, and uri is only a label in that case, so storing it as a path would make reopenDocument look for a file that may not exist. For openDocument("report.docx", bytes) the path stays null, hasSavedDocument answers false, and the host supplies the bytes again.

Errors follow the convention in the header comment. reopenDocument returns an APIResult, so it reports FAIL_SDK_UNINITIALIZED without a viewer, while saveState and restoreViewState throw IllegalStateException. I know of no result value that means "nothing to reopen", so asking for that throws IllegalArgumentException, and hasSavedDocument lets the host look first. It is static so that it can be asked before any viewer exists, and it accepts the null Bundle of a first launch. restoreViewState treats null as nothing to do for the same reason.

restoreViewState goes through the public setters rather than straight to the viewer, so the restored values are recorded again and a second rotation keeps them. The page move comes last, because switching to continuous mode may lay the pages out anew. The method drops the individual results, which I accept; a host that cares can still call the setters itself. There is one gap between the two steps: if the screen is rebuilt before restoreViewState has run, the settings are not recorded yet, and the comment on saveState tells the host to pass the earlier Bundle on instead.

Two things stay with the host on purpose. The hook given to setSecureFile is a live object and cannot go into a Bundle, so it has to be set again before the file is reopened. Unsaved changes are not captured either, because reopening reads the file from its path.

A test should pin down the round trip with the values above, including the order with the page last. It should check that false survives as false while an untouched setting triggers no call, and that closing or opening another file drops the path and the freeze panes choice. It should also cover the buffer case, a negative page index, a null Bundle, and a second save after a restore giving the same content as the first.

@@ -4,7 +4,9 @@
  * arguments; destroy clears it so the next create builds a fresh viewer. Methods that return
  * APIResult report FAIL_SDK_UNINITIALIZED when there is no viewer, while the rest throw
  * IllegalStateException. The static getters read the font list copied from settings at creation
- * and the secure-file hook set by setSecureFile, which closeDocument clears.
+ * and the secure-file hook set by setSecureFile, which closeDocument clears. saveState puts the
+ * open file and the view settings made through this class into a Bundle; reopenDocument and
+ * restoreViewState bring them back in a viewer that is created later.
  */
 package com.branovex.polarisviewersdk.api;
 
@@ -34,6 +36,76 @@
 	private String[]						mExtraFontList = null;		
 
 	private static final String MSG_NOT_INIT = "PolarisViewer is not initialized. Please make PolarisViewer instance first.";
+	
+	/**
+	 * The one entry that saveState adds to the caller's Bundle. The other keys are used inside that
+	 * entry, so they cannot clash with what the caller stores next to it.
+	 */
+	private static final String KEY_VIEWER_STATE = "viewerState";
+	private static final String KEY_DOCUMENT_PATH = "documentPath";
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_TOOLBAR_CONTROLS = "toolbarControls";
+	private static final String KEY_CONTINUOUS_PAGE = "continuousPage";
+	private static final String KEY_FREEZE_PANES = "freezePanes";
+	private static final String KEY_WATERMARK = "watermark";
+	
+	/**
+	 * Path of the file last given to openDocument; null when it was closed or came from memory.
+	 */
+	private String							mDocumentPath = null;
+	/**
+	 * Last values the host asked for; null means that it never set them, so there is nothing to
+	 * restore. The freeze panes choice belongs to the open document, the others to the viewer.
+	 */
+	private Boolean							mFreezePanes = null;
+	private Boolean							mContinuousPage = null;
+	private String							mToolbarControls = null;
+	private WatermarkState					mWatermark = null;
+	
+	/**
+	 * The arguments of one setWatermark call, kept together so that they are saved and restored as
+	 * a whole.
+	 */
+	private static class WatermarkState {
+		private static final String KEY_ENABLE = "enable";
+		private static final String KEY_WORD_ART = "wordArt";
+		private static final String KEY_COLOR = "color";
+		private static final String KEY_WIDTH = "width";
+		private static final String KEY_HEIGHT = "height";
+		private static final String KEY_ALPHA = "alpha";
+		
+		final boolean	enable;
+		final String	wordArt;
+		final int		color;
+		final int		width;
+		final int		height;
+		final int		alpha;
+		
+		WatermarkState(boolean enable, String wordArt, int color, int width, int height, int alpha) {
+			this.enable = enable;
+			this.wordArt = wordArt;
+			this.color = color;
+			this.width = width;
+			this.height = height;
+			this.alpha = alpha;
+		}
+		
+		WatermarkState(Bundle saved) {
+			this(saved.getBoolean(KEY_ENABLE), saved.getString(KEY_WORD_ART), saved.getInt(KEY_COLOR),
+					saved.getInt(KEY_WIDTH), saved.getInt(KEY_HEIGHT), saved.getInt(KEY_ALPHA));
+		}
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_ENABLE, enable);
+			bundle.putString(KEY_WORD_ART, wordArt);
+			bundle.putInt(KEY_COLOR, color);
+			bundle.putInt(KEY_WIDTH, width);
+			bundle.putInt(KEY_HEIGHT, height);
+			bundle.putInt(KEY_ALPHA, alpha);
+			return bundle;
+		}
+	}
 	
 	private PolarisViewerEn (Context context, PolarisViewerListener listener, Bundle settings) {
 		if (mViewerManager == null)
@@ -90,6 +162,7 @@
 		// Closes only the viewer's document; unlike closeDocument here, it keeps the secure-file
 		// hook.
 		mViewerManager.closeDocument();
+		forgetDocument();
 	}
 	
 	public boolean canDraw(){
@@ -109,6 +182,16 @@
 		// called again; the font list from create stays for the next document.
 		mViewerManager.close();
 		mISecureFile	= null;
+		forgetDocument();
+	}
+	
+	/**
+	 * Drops what is remembered for the current document only. Toolbar, continuous page mode and
+	 * watermark are choices of the host and stay.
+	 */
+	private void forgetDocument() {
+		mDocumentPath	= null;
+		mFreezePanes	= null;
 	}
 	
 	/**
@@ -191,6 +274,18 @@
 		return mViewerManager.getRootView();
 	}
 	
+	/**
+	 * Tells whether reopenDocument can open a file from this Bundle. It needs no viewer and accepts
+	 * null, so the Bundle a screen receives at its start can be passed in as it is.
+	 */
+	public static boolean hasSavedDocument(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		
+		Bundle state = savedState.getBundle(KEY_VIEWER_STATE);
+		return state != null && state.containsKey(KEY_DOCUMENT_PATH);
+	}
+	
 	public boolean isDocumentModified(){
 		if (mViewerManager == null) {
 			throw new IllegalStateException(MSG_NOT_INIT);
@@ -237,6 +332,92 @@
 		mViewerManager.onConfigChanged(configuration);
 	}
 	
+	/**
+	 * Opens the file that was open when saveState filled the Bundle. The secure-file hook is not
+	 * part of the saved state, so a host that uses one calls setSecureFile again before this. The
+	 * view settings follow with restoreViewState, once the document is loaded.
+	 */
+	public APIResult reopenDocument(Bundle savedState) {
+		if (mViewerManager == null)
+			return APIResult.FAIL_SDK_UNINITIALIZED;
+		if (!hasSavedDocument(savedState)) {
+			throw new IllegalArgumentException("savedState holds no document to reopen!");
+		}
+		
+		Bundle state = savedState.getBundle(KEY_VIEWER_STATE);
+		return openDocument(state.getString(KEY_DOCUMENT_PATH), null);
+	}
+	
+	/**
+	 * Applies the saved view settings and page to the document that is open now. Settings the host
+	 * never made are left alone, and a Bundle without saved state changes nothing.
+	 */
+	public void restoreViewState(Bundle savedState) {
+		if (mViewerManager == null) {
+			throw new IllegalStateException(MSG_NOT_INIT);
+		}
+		
+		Bundle state = savedState == null ? null : savedState.getBundle(KEY_VIEWER_STATE);
+		if (state == null) {
+			return;
+		}
+		
+		// Goes through the public setters, so that the values are remembered again for the next
+		// saveState.
+		if (state.containsKey(KEY_TOOLBAR_CONTROLS)) {
+			setToolbarControls(state.getString(KEY_TOOLBAR_CONTROLS));
+		}
+		if (state.containsKey(KEY_CONTINUOUS_PAGE)) {
+			setContinuousPageMode(state.getBoolean(KEY_CONTINUOUS_PAGE));
+		}
+		if (state.containsKey(KEY_FREEZE_PANES)) {
+			setSheetFreezePanes(state.getBoolean(KEY_FREEZE_PANES));
+		}
+		Bundle watermark = state.getBundle(KEY_WATERMARK);
+		if (watermark != null) {
+			WatermarkState saved = new WatermarkState(watermark);
+			setWatermark(saved.enable, saved.wordArt, saved.color, saved.width, saved.height, saved.alpha);
+		}
+		// The page comes last, because the settings above may lay the document out anew.
+		if (state.containsKey(KEY_PAGE_INDEX)) {
+			movePage(state.getInt(KEY_PAGE_INDEX));
+		}
+	}
+	
+	/**
+	 * Stores the open file and the view settings in outState, replacing what an earlier call put
+	 * there. pageIndex is the current page as movePage counts it; a negative value leaves the page
+	 * out. A document opened from memory is not stored, only its settings are, and unsaved changes
+	 * are never part of the state. A host that is torn down again before it could call
+	 * restoreViewState should pass the earlier Bundle on instead of calling this.
+	 */
+	public void saveState(Bundle outState, int pageIndex) {
+		if (mViewerManager == null) {
+			throw new IllegalStateException(MSG_NOT_INIT);
+		}
+		
+		Bundle state = new Bundle();
+		if (mDocumentPath != null) {
+			state.putString(KEY_DOCUMENT_PATH, mDocumentPath);
+		}
+		if (pageIndex >= 0) {
+			state.putInt(KEY_PAGE_INDEX, pageIndex);
+		}
+		if (mToolbarControls != null) {
+			state.putString(KEY_TOOLBAR_CONTROLS, mToolbarControls);
+		}
+		if (mContinuousPage != null) {
+			state.putBoolean(KEY_CONTINUOUS_PAGE, mContinuousPage);
+		}
+		if (mFreezePanes != null) {
+			state.putBoolean(KEY_FREEZE_PANES, mFreezePanes);
+		}
+		if (mWatermark != null) {
+			state.putBundle(KEY_WATERMARK, mWatermark.toBundle());
+		}
+		outState.putBundle(KEY_VIEWER_STATE, state);
+	}
+	
 	public APIResult saveDocument(String targetPath) {
 		if (mViewerManager == null)
 			return APIResult.FAIL_SDK_UNINITIALIZED;
@@ -246,6 +427,7 @@
 	public APIResult setContinuousPageMode(boolean enable){
 		if (mViewerManager == null)
 			return APIResult.FAIL_SDK_UNINITIALIZED;
+		mContinuousPage = enable;
 		return mViewerManager.setContinuousPage(enable);
 	}
 	
@@ -261,6 +443,7 @@
 		if (mViewerManager == null) {
 			return APIResult.FAIL_SDK_UNINITIALIZED;
 		}
+		mFreezePanes = freezePanes;
 		return mViewerManager.setFreezePanes(freezePanes);
 	}
 	
@@ -269,12 +452,14 @@
 			throw new IllegalStateException(MSG_NOT_INIT);
 		}		
 		
+		mToolbarControls = toolbarControlString;
 		mViewerManager.setRibbonConfig(toolbarControlString);		
 	}
 	
 	public APIResult setWatermark(boolean enable, String wordArt, int color, int width, int height, int alpha){
 		if (mViewerManager == null)
 			return APIResult.FAIL_SDK_UNINITIALIZED;
+		mWatermark = new WatermarkState(enable, wordArt, color, width, height, alpha);
 		return mViewerManager.setWatermark(enable, wordArt, color, width, height, alpha);
 	}
 	
@@ -307,6 +492,12 @@
 	public APIResult openDocument(String uri, byte[] buffer) {
 		if (mViewerManager == null)
 			return APIResult.FAIL_SDK_UNINITIALIZED;
+		
+		// Only a file can be reopened from its path later; a buffer has to come from the caller
+		// again.
+		forgetDocument();
+		if (buffer == null)
+			mDocumentPath = uri;
 		
 		// Without a buffer, uri is a file path and the name is derived from it; with a buffer, the
 		// bytes come from memory and uri serves as both name and path.
